Loading the whole library costs one chapter query per book on top of the book query. With a large library, that makes listing the books slow. Every book should still come back with exactly the chapters it gets today, in the same order, without a separate database round trip per book.

getAll calls listAll for the books and then, inside the loop, calls find on the Chapter table with "BOOK_ID = ?" once for each book. The cost is N+1 queries. A library of 50 books means 51 separate queries, and each one has its own cursor and its own reflection-based row mapping in Sugar ORM. This is the path that feeds whole-library views, so the per-book query is the part worth removing.

I want to read the Chapter table once with listAll(Chapter.class) and bucket the rows into a HashMap keyed by bookId. Each book then takes its list from the map. I could instead build one query with an IN clause over all the book ids. But that needs a growing placeholder string, it runs into SQLite's limit on bound parameters, and it still needs grouping afterwards. A single listAll followed by grouping in memory is simpler. The one cost is that orphaned chapter rows are also read before they are ignored. saveFull deletes a book's old rows before it rewrites them, so there should be few such rows.

Behaviour has to stay the same in several edge cases. A book with no chapter rows gets an empty list today, because find returns an empty list and not null. The new code must likewise give an empty ArrayList rather than null, since callers iterate book.chapters directly. Neither query has an ORDER BY, so both read in table order. Appending rows to each bucket as they are read keeps each book's chapters in the order find produced. Chapters with a null bookId never match "BOOK_ID = ?", so I skip them. Otherwise a book with a null _id could pick them up through the HashMap's null key. An empty library returns early, so the chapter table is never read for it. The grouping needs java.util.HashMap and java.util.Map imported.

Take two books, "li_001" with chapters c1 and c2, and "li_002" with none. The present code runs three queries and returns [c1, c2] and []. The new code runs two queries and returns the same lists. A test should save several books through saveFull, including one without chapters, and check that getAll gives each book the same chapter ids in the same order as get does.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.imedia.IMedia;
 import lib.player.IPlaylist;
@@ -73,7 +75,26 @@
     public static List<AudioBook> getAll()
     {
         List<AudioBook> books = listAll(AudioBook.class);
-        for (AudioBook book : books) book.chapters = find(Chapter.class, "BOOK_ID = ?", book._id);
+        if (books.isEmpty()) return books;
+        // One query for all chapters instead of one per book, grouped by bookId in table order,
+        // which is the order find returns for a single book.
+        Map<String, List<Chapter>> chaptersByBook = new HashMap<>();
+        for (Chapter chapter : listAll(Chapter.class))
+        {
+            if (chapter.bookId == null) continue;
+            List<Chapter> list = chaptersByBook.get(chapter.bookId);
+            if (list == null)
+            {
+                list = new ArrayList<>();
+                chaptersByBook.put(chapter.bookId, list);
+            }
+            list.add(chapter);
+        }
+        for (AudioBook book : books)
+        {
+            List<Chapter> bookChapters = chaptersByBook.get(book._id);
+            book.chapters = bookChapters != null ? bookChapters : new ArrayList<Chapter>();
+        }
         return books;
     }
     public static void delete(String bookId)
